A folder that is synced from a device can only say that it is a device folder, not which kind of device it belongs to. Code that wants to treat a USB folder differently from a Windows or Mac one has to take the raw sync mapping and compare its device type by hand, remembering that the server's casing varies. Let callers ask a folder for its device kind in one consistent spelling, and ask whether it is of a given kind regardless of case. Folders with no mapping or an unrecognised type report no kind. Existing device checks and icons must stay the same.

The class already knows the answer callers need. It holds a nullable SyncDeviceObject, and three private methods, isWinDeviceFolder, isMacDeviceFolder and isUsbDeviceFolder, each compare that mapping's device type with one of the public constants deviceTypeWin, deviceTypeMac and deviceTypeUsb. Apart from the icon, the only public result of that work is isDeviceFolder, which ors the three together and so throws away which of them matched.

A caller outside the class that wants the kind is left with getSyncDeviceObject. It has to check the mapping for null, read getDeviceType, and compare it with the constants. The comment on those constants says names are compared case-insensitively because the server may send "WIN" or "Win". That rule is enforced only inside the private methods, so a caller who writes a plain equals gets a check that works for "win" and silently fails for "WIN".

The smallest step would be to make the three private methods public. I decide against it. A caller that wants to branch on the kind would have to ask up to three questions, and a list filter that receives the wanted kind as a value would need its own mapping from value to method. The three bodies are also identical apart from the constant, so publishing them would fix that repetition into the class's interface.

Instead I want a single place that turns the mapping into a kind. resolveDeviceFolderType reads the mapping once, returns null when there is none, and otherwise walks the known types and returns the constant that equals the device type ignoring case. Returning the constant and not the raw string is the point: whatever casing the server uses, the caller receives "win", "mac" or "usb" and can compare or switch on it safely.

Take a mapping whose device type is "WIN". Today isDeviceFolder gives true, because isWinDeviceFolder compares with equalsIgnoreCase, while getSyncDeviceObject().getDeviceType() still hands back "WIN" and leaves the caller to interpret it. With the new method, resolveDeviceFolderType returns "win", isDeviceFolder is still true because the result is not null, and the icon method still ends at icon_device_type_win.

Now take a mapping whose device type is "linux". Today all three private checks return false, so isDeviceFolder is false. Under the new lines no known type matches, resolveDeviceFolderType returns null, and isDeviceFolder is false again. I do not want the raw "linux" to leak out as a kind: a non-null kind should mean exactly the same thing as isDeviceFolder being true, otherwise callers would have two slightly different definitions of a device folder to choose between.

A mapping with a null device type needs no special branch. The known constant is the receiver of equalsIgnoreCase, and that method returns false for a null argument, so the loop finishes and the result is null. The present methods put the constant on the left for the same effect, so I keep that order.

The second question, whether the folder is of one given kind, gets isDeviceFolderOfType. It resolves the folder's own kind first and then compares it with the argument ignoring case, so passing "USB" or deviceTypeUsb gives the same answer. A null argument gives false. Asking for "linux" on a folder mapped to "linux" also gives false, since the folder has no recognised kind; this looks surprising for a moment but follows from the rule above, so I state it in the method's comment.

Once the resolver exists, keeping the three private methods would leave two implementations of one rule. I remove them and let isDeviceFolder test the resolved kind for null. The existing comment in that method, which says it is true only for a mapping of type win, mac or usb, stays accurate. As a side benefit the mapping is read once per call, where the or-chain may read the field up to three times.

getDeviceFolderIconResId is the other user of the private methods in the lines I touch. It now resolves the kind once and compares it with each constant using plain equals, which is enough because the value is already one of those constants. The constants sit on the left, so a null kind falls through to the last branch and returns file_icon_folder_empty, just as a type that matches nothing does now. The order of the branches and the three device drawables do not change.

I also want the possible values to be visible at the call site. A nested StringDef annotation listing the three constants does that, and androidx.annotation is already imported here. An enum would be stricter, but the constants are public strings that other code may already use, and an enum beside them would create a second vocabulary to convert between. Source retention is enough, since nothing needs to read the annotation at run time. The array the loop walks sits directly under the annotation, so anyone who adds a kind sees both lists together.

The name resolveDeviceFolderType avoids the get prefix on purpose. The module works with fastjson, which by default treats public getters as properties when it writes an object. Whether these file objects are ever written out that way still has to be checked, but a method that does not look like a getter cannot add a field to any such output. isDeviceFolderOfType takes an argument, so it is not a bean property either.

Compatibility is simple. AlbumFolderFileObject, ShareLinkFolderFileObject and SpecialFolderFileObject extend this class, and FileObject constructs it with a file type; the constructors stay as they are, and the subclasses just inherit the two new questions. The removed methods are private, so no subclass can depend on them. getSyncDeviceObject keeps returning the raw mapping, and I only add a comment there pointing to the normalised form, because someone who needs the kind is likely to look there first. The class comment at the top gains a sentence for the same reason.

A test should pin down the link between the three public answers. For "win", "Mac" and "USB" it should expect the matching constant, isDeviceFolder true, and isDeviceFolderOfType true for that kind in any casing and false for the other two. For no mapping, a null device type and "linux" it should expect a null kind, isDeviceFolder false, and false for every kind asked. Checking the icon for one upper-case type as well would guard the switch from case-insensitive checks to plain equals.

@@ -2,13 +2,15 @@
  * Models a folder entry whose icon and classification depend on an optional sync device mapping
  * and on its channel. parse fills the base fields, then reads the device mapping from the model's
  * sync metadata JSON. getIconResId checks device folders first, then special folders whose channel
- * matches a SpecialFolderTypeEnum entry, and falls back to the base icon. getFolderShareId reads
- * the first share id from the user metadata.
+ * matches a SpecialFolderTypeEnum entry, and falls back to the base icon. resolveDeviceFolderType
+ * tells which kind of device the folder is mapped to, and isDeviceFolderOfType checks for one given
+ * kind. getFolderShareId reads the first share id from the user metadata.
  */
 package com.mivano.databox.filecore.idl.object.file;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +21,9 @@
 import com.mivano.databox.filecore.R;
 import com.mivano.databox.filecore.idl.model.FileModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FolderFileObject extends FileObject {
     /**
      * Device type names are compared case-insensitively, so "WIN" or "Win" from the server also
@@ -28,6 +33,18 @@
     public static final String deviceTypeMac = "mac";
     public static final String deviceTypeUsb = "usb";
 
+    /**
+     * The kinds of device a folder can be mapped to. A value with this annotation is one of the
+     * constants above in exactly that spelling, never the raw name sent by the server.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({deviceTypeWin, deviceTypeMac, deviceTypeUsb})
+    public @interface DeviceFolderType {
+    }
+
+    // Keep in step with DeviceFolderType: resolveDeviceFolderType only recognises these.
+    private static final String[] KNOWN_DEVICE_TYPES = {deviceTypeWin, deviceTypeMac, deviceTypeUsb};
+
     @Nullable
     private SyncDeviceObject syncDeviceObject;
 
@@ -39,9 +56,37 @@
         super(new FolderFileType());
     }
 
+    /**
+     * Returns the mapping as the server sent it, so its device type may be in any casing. Use
+     * {@link #resolveDeviceFolderType()} to find out the kind of device.
+     */
     @Nullable
     public SyncDeviceObject getSyncDeviceObject() {
         return syncDeviceObject;
+    }
+
+    /**
+     * Returns the kind of device this folder is mapped to, as one of {@link #deviceTypeWin},
+     * {@link #deviceTypeMac} or {@link #deviceTypeUsb} whatever casing the server used.
+     *
+     * @return null when there is no mapping or its device type is not a known one; this is the case
+     * exactly when {@link #isDeviceFolder()} is false
+     */
+    @Nullable
+    @DeviceFolderType
+    public String resolveDeviceFolderType() {
+        SyncDeviceObject device = syncDeviceObject;
+        if (device == null) {
+            return null;
+        }
+        String rawType = device.getDeviceType();
+        for (String knownType : KNOWN_DEVICE_TYPES) {
+            // The constant is the receiver, so a null device type simply does not match.
+            if (knownType.equalsIgnoreCase(rawType)) {
+                return knownType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,31 +100,18 @@
     public boolean isDeviceFolder() {
         // True only when a mapping exists and its device type is one of win, mac or usb; any other
         // type, or no mapping, counts as a plain folder.
-        return isWinDeviceFolder() || isMacDeviceFolder() || isUsbDeviceFolder();
-    }
-
-    private boolean isWinDeviceFolder() {
-        SyncDeviceObject device = syncDeviceObject;
-        if (device != null) {
-            return FolderFileObject.deviceTypeWin.equalsIgnoreCase(device.getDeviceType());
-        }
-        return false;
-    }
-
-    private boolean isMacDeviceFolder() {
-        SyncDeviceObject device = syncDeviceObject;
-        if (device != null) {
-            return FolderFileObject.deviceTypeMac.equalsIgnoreCase(device.getDeviceType());
-        }
-        return false;
-    }
-
-    private boolean isUsbDeviceFolder() {
-        SyncDeviceObject device = syncDeviceObject;
-        if (device != null) {
-            return FolderFileObject.deviceTypeUsb.equalsIgnoreCase(device.getDeviceType());
-        }
-        return false;
+        return resolveDeviceFolderType() != null;
+    }
+
+    /**
+     * Tells whether this folder is mapped to the given kind of device, ignoring case.
+     *
+     * @param deviceType the kind to check for, normally one of the device type constants; null or an
+     *                   unknown type never matches, even if the mapping carries the same name
+     */
+    public boolean isDeviceFolderOfType(@Nullable String deviceType) {
+        String ownType = resolveDeviceFolderType();
+        return ownType != null && ownType.equalsIgnoreCase(deviceType);
     }
 
     @Override
@@ -104,11 +136,13 @@
     }
 
     private int getDeviceFolderIconResId() {
-        if (isWinDeviceFolder()) {
+        // The resolved type is already one of the constants, so a plain equals is enough.
+        String deviceType = resolveDeviceFolderType();
+        if (deviceTypeWin.equals(deviceType)) {
             return R.drawable.icon_device_type_win;
-        } else if (isMacDeviceFolder()) {
+        } else if (deviceTypeMac.equals(deviceType)) {
             return R.drawable.icon_device_type_mac;
-        } else if (isUsbDeviceFolder()) {
+        } else if (deviceTypeUsb.equals(deviceType)) {
             return R.drawable.icon_device_type_usb;
         } else {
             // Fallback when no device type matches, the same empty-folder icon the special-folder
